A location reminder knows its radius and whether leaving and arriving should fire, but it cannot say when either one happens. Code that receives location updates has to remember the previous position, compare it with the radius and check the flags itself. A reminder should accept the device's current distance from the place in meters and answer whether an enabled arrival or departure has just happened, and which one. The first distance only sets the starting point. The remembered distance must survive parceling, but stay out of the JSON and out of equality. Existing constructor calls must keep working.

LocationReminder carries everything needed to judge a boundary crossing: a radius with its unit, plus departureEnabled and approachEnabled. What it offers today is getRadiusMeters, which gives callers the radius in meters. Nothing in the class turns a sequence of positions into "the user has just arrived" or "the user has just left". Any code that wants this from raw location updates has to keep the previous position beside the reminder and interpret the two nullable flags on its own.

The missing piece is memory. A single distance tells me which side of the radius the device is on, but a crossing needs two distances. So I add updateDistance, which takes the current distance in meters, compares it with the one from the previous call and returns a Crossing or null. Crossing has the values APPROACH and DEPARTURE, named after the two flags, because a caller that shows a notification probably needs to know which event took place. A plain Boolean would lose that.

The obvious thing to remember would be a Boolean saying whether the device was inside. I prefer to remember the distance itself, because radius is a var. Suppose the radius is 100 meters, the device is 300 meters away, and the radius is then raised to 500. A stored "outside" would make the next update at 300 meters look like an arrival, although nobody moved. With the stored distance, both 300s are judged against the current radius, both are inside, and nothing fires.

I also considered a function that takes both the previous and the current distance and keeps no state. It would be simpler here, but each caller would still have to hold a distance per reminder and carry it along whenever the reminder is parceled. That is the bookkeeping I want to remove, so the state belongs in the reminder.

The new property, lastDistanceMeters, goes in the class body and not in the constructor. The save action, the JSON converter and a Java test all construct LocationReminder, and the Java test passes exactly five arguments. Java does not see Kotlin default values without extra overloads, so a sixth constructor parameter would need @JvmOverloads just to keep that call compiling. A body property also stays out of component functions and copy. A copy therefore starts without a remembered distance, which seems right for something that is often a changed reminder.

Reminder lists are also written to JSON elsewhere in the program, and a position reading has no place there. I mark the property @Transient, which Gson skips by default. I still have to check that the Gson instance used for those lists does not override its modifier exclusions. The property is null at the start, so a reminder that Gson creates without running the constructor is in the same state as a freshly constructed one.

Equality should not depend on where the phone happens to be. The comment on equals says that all five constructor fields are compared, and that remains the rule. I only extend the comment to say that the remembered distance is left out, so that nobody later takes the omission for an oversight. Two reminders with the same settings stay equal even if one has already received updates.

Parceling is different, because losing the distance there would lose a crossing. If a reminder is parceled while the device is outside and restored just after it has entered, the next update would count as a first reading and the arrival would be missed. The flags already use a marker int followed by a value when one is present, so I write the distance the same way, after approachEnabled. With approachEnabled true, the end of the parcel today is 1, 1. With a remembered distance of 350 it becomes 1, 1, 1, 350, and without one it becomes 1, 1, 0. In createFromParcel the distance is read in an also block on the constructed object, so it comes after all the constructor arguments and matches the write order.

Take a reminder with radius 200, lenType "1", departureEnabled false and approachEnabled true. Today the distances 350, 150 and 260 mean nothing to it, and all a caller can get is the radius of 200 meters. With updateDistance, 350 returns null because it is the first reading. Then 150 returns Crossing.APPROACH, because 350 is outside and 150 is inside. Finally 260 returns null: it is a departure, but departures are off for this reminder.

The unit matters just as much. With radius 2 and lenType "4", the boundary is 2000 meters, so moving from 1800 to 2300 is a departure when departureEnabled is true. Comparing against the raw radius of 2 would put both readings outside and miss it. That is why the comparison goes through getRadiusMeters, and why the parameter name states meters.

A few cases need a fixed rule. A distance exactly equal to the radius counts as inside. A null flag counts as off, since firing a reminder that nobody clearly enabled is the worse mistake. The distance is recorded even when the matching flag is off; otherwise a reminder with departures disabled would never notice the user leaving and could not fire on the next arrival. I add no tolerance around the boundary, so a noisy signal near the edge can fire repeatedly, and a caller that cares about this has to smooth its distances first.

Tests should pin down the 350, 150, 260 sequence, followed by another reading inside the radius, which must return APPROACH again. They should also cover a reading exactly at 200, null flags, the kilometer example, and a radius change between two equal distances. A parcel round trip should be checked both with and without a remembered distance. One more test should confirm that two otherwise equal reminders stay equal after only one of them has had an update, and that the distance does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * LocationReminder describes a reminder tied to a place: an id, a radius in a unit chosen by
  * lenType, and whether leaving and arriving should fire. getRadiusMeters turns the stored radius
- * into meters for callers. The Parcel code writes each nullable flag behind a presence marker, so
- * a null flag survives a round trip. The Gson keys map it from JSON.
+ * into meters for callers, and updateDistance follows the device's distance from the place and
+ * tells when an enabled arrival or departure happens. The Parcel code writes each nullable flag and
+ * the last distance behind a presence marker, so a null survives a round trip. The Gson keys map
+ * the constructor fields from JSON; the last distance is not part of the JSON.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
@@ -20,6 +22,15 @@
         @SerializedName("approachEnabled") @Expose val approachEnabled: Boolean?) : Parcelable {
 
     /**
+     * The distance given to the latest updateDistance call, or null before the first one. It is
+     * state of this device and not a setting, so Gson skips it and a copy starts without it. The
+     * distance is kept instead of an inside/outside flag because radius can change between calls.
+     */
+    @Transient
+    var lastDistanceMeters: Float? = null
+        private set
+
+    /**
      * lenType "1" is meters, "2" yards, "3" miles and "4" kilometers; any other value is taken as
      * meters. For example, radius 2 with lenType "3" gives 2 × 1609.34 = 3218.68.
      */
@@ -35,13 +46,44 @@
         return meters.toFloat()
     }
 
+    /**
+     * Records the device's current distance from the place and returns the crossing that should
+     * fire the reminder, or null if nothing should fire. The first call only sets the starting
+     * point. A null flag counts as off, and the distance is recorded even if the flag is off.
+     *
+     * For example, radius 200 with lenType "1" and approachEnabled true gives null for 350 and
+     * then APPROACH for 150.
+     */
+    fun updateDistance(distanceMeters: Float): Crossing? {
+        val previousMeters = lastDistanceMeters
+        lastDistanceMeters = distanceMeters
+        if (previousMeters == null) return null
+
+        // Both distances are judged by the current radius, so changing it is not a crossing.
+        val wasInside = isWithinRadius(previousMeters)
+        val nowInside = isWithinRadius(distanceMeters)
+        return when {
+            !wasInside && nowInside && approachEnabled == true -> Crossing.APPROACH
+            wasInside && !nowInside && departureEnabled == true -> Crossing.DEPARTURE
+            else -> null
+        }
+    }
+
+    /**
+     * A distance equal to the radius counts as inside.
+     */
+    private fun isWithinRadius(distanceMeters: Float): Boolean {
+        return distanceMeters <= getRadiusMeters()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * All five constructor fields are compared, so two reminders that differ only by a null versus
-     * a false flag are not equal.
+     * a false flag are not equal. lastDistanceMeters is left out, so reminders with the same
+     * settings stay equal wherever the device was last seen.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +127,10 @@
 
         parcel.writeInt(if(approachEnabled==null) 0 else 1)
         approachEnabled?.let { parcel.writeInt(if(it) 1 else 0) }
+
+        // The last distance uses the same marker: null writes 0, a value writes 1 then the float.
+        parcel.writeInt(if(lastDistanceMeters==null) 0 else 1)
+        lastDistanceMeters?.let { parcel.writeFloat(it) }
     }
 
 
@@ -98,7 +144,10 @@
                     parcel.readString()!!,
                     if(parcel.readInt()==0) null else parcel.readInt() != 0,
                     if(parcel.readInt()==0) null else parcel.readInt() != 0
-            )
+            ).also {
+                // Runs after all constructor arguments are read, as the distance is written last.
+                it.lastDistanceMeters = if(parcel.readInt()==0) null else parcel.readFloat()
+            }
 
         }
 
@@ -107,6 +156,17 @@
         }
     }
 
+    /**
+     * The ways of crossing the radius that can fire a reminder, as returned by updateDistance.
+     */
+    enum class Crossing {
+        /** The device came inside the radius while approachEnabled is true. */
+        APPROACH,
+
+        /** The device went outside the radius while departureEnabled is true. */
+        DEPARTURE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationReminder> = Creator()
